The blur step fails on large photos. A big cake bitmap is blurred at full resolution. The copies made along the way can exceed memory or the GPU's texture limits. When that happens the error is only logged and the sharp, unblurred image is shown behind the cake, so the effect silently disappears.

Large images should be blurred at a reduced working size and then brought back to their original dimensions. The background then shows blurred even for big photos. Small images should behave exactly as they do today.

Today `gaussinBlur` builds a `GPUImage`, sets a `GPUImageGaussianBlurFilter` at strength 100 through the `FilterAdjuster`, and calls `getBitmapWithFilterApplied(btmp)` on the bitmap at whatever size it arrives. Everything sits inside a try that catches `Exception | OutOfMemoryError`. On failure it prints the stack trace and returns the untouched input, and `onPostExecute` then puts that sharp bitmap into the ImageView.

The caller passes `cakeBitmap()`, which is probably a full-size image built from the user's cake picture. Rendering that through GPUImage means holding the source, a GL texture of the same size, and a freshly allocated output bitmap at once. For a 3000×2000 ARGB_8888 bitmap each copy is 3000 × 2000 × 4 = 24,000,000 bytes, about 24 MB. That is exactly where an `OutOfMemoryError`, or a texture larger than the device allows, becomes likely. The catch clause hides this, so the feature degrades into "no blur at all" without any sign to the user.

A Gaussian blur throws away fine detail anyway. That makes it a good fit for working at a lower resolution: shrink the bitmap, blur the small copy, then scale the result back to the original width and height. Scaling back up keeps the ImageView receiving a bitmap of the same dimensions as before, so nothing about how it lays out or scales changes. I put the cap at 1024 pixels on the longer side, kept as a private constant so the limit is in one place. Bitmaps at or below that size skip scaling entirely and go through the same single `getBitmapWithFilterApplied` call as now, so their output is unchanged.

For the 3000×2000 example, the scale is 1024 / 3000 ≈ 0.3413. The working copy becomes 1024 × round(682.67) = 1024 × 683, roughly 2.8 MB. The blur runs on that, and the result is scaled back to 3000×2000. The only full-size allocation left is that final upscale. For an 800×600 bitmap, the longer side 800 is not above 1024. The helper returns the same object, the filtered bitmap is returned directly, and the result is identical to today's.

I considered lowering the adjuster value instead, or making the strength configurable. That does nothing about the memory problem, which comes from resolution, not radius. I also considered trying full size first and retrying smaller only after an `OutOfMemoryError`. That lets the large allocation happen first and relies on recovering from OOM, which is fragile on Android. Downscaling up front is simpler and predictable. One side effect: because the blur radius now acts on a smaller image, the blur probably looks somewhat stronger relative to the picture for oversized inputs. For a decorative background that is acceptable, and it is far better than no blur.

Intermediate bitmaps need care. The input bitmap belongs to the caller and must never be recycled. The downscaled copy and the small blurred output are only ours. Once the upscaled result exists, both can be recycled, checking identity first so the returned bitmap is never freed. In the catch branch the original input is returned, so any intermediates created before the failure can be recycled there too. `Bitmap.createScaledBitmap` can hand back its argument when the size already matches. The helper only calls it when the image is larger than the cap, and the identity checks cover the rest.

The downscale call sits inside the existing try, so the failure behaviour is preserved. If it or the upscale throws or runs out of memory, the original bitmap still comes back and `onPostExecute` still has something to set. A null input still ends in an exception caught by the same clause and a null return, as before. The small-image path keeps today's behaviour of returning whatever `getBitmapWithFilterApplied` yields. The class header and the method's doc comment need a sentence about the working size and the restored dimensions.

A test should pin down several things:
- A bitmap whose longer side is above 1024 comes back at exactly its original width and height, and is a different object from the input.
- A bitmap at exactly 1024 or smaller never goes through scaling.
- The input bitmap is not recycled on either path.
- A very thin image such as 5000×1 still gets a working size of at least one pixel per side.

@@ -2,7 +2,9 @@
  * Applies a GPUImage Gaussian blur to a bitmap on a background thread and puts the result into the
  * given ImageView. A wait dialog that the user cannot cancel covers the work from onPreExecute
  * until onPostExecute dismisses it. btmp is overwritten with the blurred copy in doInBackground
- * and read back on the UI thread.
+ * and read back on the UI thread. Bitmaps larger than MAX_BLUR_SIDE on their longer side are
+ * blurred at a reduced working size and scaled back to their original dimensions, so large
+ * photos do not run out of memory or exceed the GPU texture limits.
  */
 package com.lornelio.nameon.cake.nameoncake;
 
@@ -24,6 +26,8 @@
     private ImageView background_blur;
     private ProgressDialog progressDialog;
     private Activity context;
+    // Longest side, in pixels, that is fed to the GPU blur; larger bitmaps are scaled down first.
+    private static final int MAX_BLUR_SIDE = 1024;
     public BlurOperationBirthdateAsync(BirthdateCackeActivity maincreate, Bitmap btmp, ImageView background_blur) {
         this.context=maincreate;
         this.btmp=btmp;
@@ -54,13 +58,19 @@
 
     }
     /**
+     * Large bitmaps are blurred on a downscaled copy and the result is scaled back to the size of
+     * the input; the input bitmap itself is never recycled.
      * On any exception or out-of-memory error the error is logged and the original bitmap comes
      * back unchanged, so onPostExecute always has an image to set.
      */
     private   Bitmap gaussinBlur(Activity context, Bitmap btmp){
 
+        Bitmap source = btmp;
+        Bitmap small = null;
+        Bitmap blurred = null;
         try {
 
+            small = downscaleForBlur(source);
             GPUImage mGPUImage = new GPUImage(context);
             GPUImageGaussianBlurFilter filter=new GPUImageGaussianBlurFilter();
             mGPUImage.setFilter(filter);
@@ -69,15 +79,49 @@
             // rendered.
             adjuster.adjust(100);
             mGPUImage.requestRender();
-            btmp=mGPUImage.getBitmapWithFilterApplied(btmp);
+            blurred=mGPUImage.getBitmapWithFilterApplied(small);
+            if (small == source) {
+                return blurred;
+            }
+            Bitmap result = Bitmap.createScaledBitmap(blurred, source.getWidth(), source.getHeight(), true);
+            if (blurred != result && blurred != source) {
+                blurred.recycle();
+            }
+            if (small != result && small != blurred) {
+                small.recycle();
+            }
+            return result;
 
         }
 
         catch (Exception | OutOfMemoryError e){
             e.printStackTrace();
+            if (blurred != null && blurred != source) {
+                blurred.recycle();
+            }
+            if (small != null && small != source && small != blurred) {
+                small.recycle();
+            }
         }
 
-        return btmp;
+        return source;
 
     }
+
+    /**
+     * Returns the bitmap itself when its longer side fits within MAX_BLUR_SIDE, otherwise a scaled
+     * copy whose longer side is MAX_BLUR_SIDE with the aspect ratio kept.
+     */
+    private Bitmap downscaleForBlur(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_BLUR_SIDE) {
+            return source;
+        }
+        float scale = (float) MAX_BLUR_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
